Screen shake and the cinematic camera lock slowly push the player's pitch away from where it should be whenever the view is near straight up or straight down. The shake offset is added to the pitch and then clamped to ±90, but the full unclamped offset is subtracted again on the next frame. Mouse turning can also clamp the pitch while an offset is applied, so the undo can leave the pitch outside the valid range. Removing a shake should always restore exactly the pitch the player had, including at the limits.

Every HUD frame, the render path first removes last frame's shake offsets from the player's look direction and then rolls new ones. It subtracts appliedYaw and appliedPitch from the current rotation, zeroes both, and while shakeLeft is positive it draws two random offsets bounded by the decayed intensity. It adds them back, clamping the pitch with Mth.clamp to the range -90 to 90. The cinematic lock does the same. It takes the pitch without the offset as the current pitch minus appliedPitch, eases that toward the boss, and writes back the eased value plus appliedPitch, clamped the same way.

The flaw is that appliedPitch keeps the offset that was rolled, not the offset that actually took effect. When the clamp cuts the sum, the player's pitch moves by less than appliedPitch. The next frame still subtracts the whole appliedPitch, so the base pitch ends up somewhere other than where it started. Only offsets pushing toward the nearer limit get cut, never those pointing away from it. So during a shake the error always points the same way, and it adds up frame after frame.

Here is a concrete case. The player looks almost straight down at pitch 89 and the roll gives appliedPitch = 1.5. Today the pitch is set to clamp(90.5) = 90 and 1.5 is stored. The next frame undoes it to 90 - 1.5 = 88.5, so half a degree is lost in one frame. At high frame rates with a strong shake near the limit, the view creeps visibly away from the ground. The cinematic path has the same fault when it writes newPitch + appliedPitch near ±90. It also derives curPitch by subtracting the stored offset, so the wrong base feeds straight into the easing.

The second source of error is the undo itself. Between two renders the player can move the mouse, and entity turning probably clamps the pitch to ±90 on its own. Suppose the base is 90, the offset is -2, and the shown pitch is 88. A downward mouse movement of 5 gets clamped to 90. Today's undo then computes 90 - (-2) = 92, which is an impossible pitch, and nothing clamps it again. Clamping the undo result keeps the base inside the range. Once the mouse has pushed against the limit, the limit is the right base anyway.

My fix is to store, after every pitch write, the difference between the pitch actually set and the base it was added to. One small helper takes the player, the base pitch and the wanted offset. It clamps base + offset, sets that as the pitch, and returns the clamped pitch minus the base. Both the shake block and the cinematic block assign the returned value to appliedPitch. With that, subtracting appliedPitch on the next frame lands exactly back on the base unless the mouse has moved in between, and the clamped undo handles that case.

Another approach the code suggests is to stop undoing by subtraction and instead remember the unshaken pitch and yaw and restore them outright. That would throw away any mouse movement made since the last frame, because the restore would overwrite it. The subtractive scheme deliberately keeps that input, so I keep the scheme and only make the stored amount truthful. Yaw needs no change: it is never clamped, so the offset added is always the offset removed.

Now the edge cases. If the clamp absorbs the whole offset, for example at base 90 with a positive roll, the helper returns 0. The next undo then does nothing, which is correct. In the cinematic block the base passed to the helper is newPitch. That value is an interpolation between the current base pitch and a target from atan2 of a vertical difference over a horizontal distance, so it already lies within ±90 and is a valid base. The helper's result is the offset relative to newPitch. The next frame's curPitch = getXRot() - appliedPitch therefore reproduces newPitch rather than a shifted value. The comment that says the easing is done without the shake offsets and then re-adds them stays true. The field comment on appliedYaw and appliedPitch gets an extra sentence saying the pitch value is the post-clamp amount.

The effect elsewhere is unchanged. The shake magnitude, its decay, the random distribution and the rule that the strongest shake wins are all untouched. The cinematic still sets yRotO and xRotO from the final rotation afterwards, so it still reads the pitch the helper wrote. The reset when the player leaves the world still zeroes both offsets. Away from the limits, base + offset is inside the range, the helper returns exactly the rolled offset, and behaviour matches today bit for bit.

The example under the new lines: base 89, roll 1.5. The pitch is set to 90 and appliedPitch becomes 1.0. The next frame undoes to 89. The mouse case with base 90 and offset -2, with the mouse pushing the shown pitch to 90, now undoes to clamp(92) = 90 instead of 92.

A test should pin down several things. First, repeated shake frames at a base pitch of 90 or -90 leave the base exactly there after the shake ends. Second, the undo never produces a pitch outside ±90, even when the pitch was at a limit before the undo. Third, a shake far from the limits restores the original pitch exactly, as it does today. Fourth, during a cinematic at steep angles, curPitch equals the previous frame's eased value.

@@ -35,7 +35,8 @@
     private static int shakeTotal, shakeLeft;
     private static float shakeIntensity;
     /** Offsets applied to the player's look direction last frame (removed before the
-     *  next frame's). */
+     *  next frame's). appliedPitch holds what actually took effect after the pitch
+     *  clamp, so removing it restores the unshaken pitch exactly. */
     private static float appliedYaw, appliedPitch;
 
     /** Haki flash: total/remaining ticks and a per-burst crack seed. */
@@ -117,7 +118,9 @@
         // Shake: undo last frame's offsets, then roll new ones (peak offset =
         // intensity, decaying over the timed window).
         player.setYRot(player.getYRot() - appliedYaw);
-        player.setXRot(player.getXRot() - appliedPitch);
+        // Clamped as well: mouse turning may have pinned the pitch at a limit while the
+        // offset was on, and removing the offset must not push it past ±90.
+        player.setXRot(Mth.clamp(player.getXRot() - appliedPitch, -90f, 90f));
         appliedYaw = appliedPitch = 0f;
         if (shakeLeft > 0) {
             // Linear decay. With intensity 3, a total of 10, 5 ticks left and a partial of 0.5,
@@ -126,7 +129,8 @@
             appliedYaw = (RANDOM.nextFloat() - 0.5f) * 2f * s;
             appliedPitch = (RANDOM.nextFloat() - 0.5f) * 2f * s;
             player.setYRot(player.getYRot() + appliedYaw);
-            player.setXRot(Mth.clamp(player.getXRot() + appliedPitch, -90f, 90f));
+            // Near ±90 the clamp may cut the offset, so keep only the part that applied.
+            appliedPitch = setPitch(player, player.getXRot(), appliedPitch);
         }
         // Haki flash, drawn before the letterbox and titles so those stay on top.
         if (hakiLeft > 0) {
@@ -164,7 +168,7 @@
                 float newYaw = curYaw + Mth.wrapDegrees(yaw - curYaw) * k;
                 float newPitch = curPitch + (pitch - curPitch) * k;
                 player.setYRot(newYaw + appliedYaw);
-                player.setXRot(Mth.clamp(newPitch + appliedPitch, -90f, 90f));
+                appliedPitch = setPitch(player, newPitch, appliedPitch);
                 // No interpolation from the previous rotation.
                 player.yRotO = player.getYRot();
                 player.xRotO = player.getXRot();
@@ -254,6 +258,16 @@
         }
     }
 
+    /**
+     * Set the player's pitch to base + offset, clamped to the valid range, and return the
+     * offset that actually took effect, so that subtracting it later gives back base.
+     */
+    private static float setPitch(LocalPlayer player, float base, float offset) {
+        float pitch = Mth.clamp(base + offset, -90f, 90f);
+        player.setXRot(pitch);
+        return pitch - base;
+    }
+
     /** Draw text centered at (x,y), scaled. */
     private static void drawCentered(GuiGraphicsExtractor g, Minecraft mc, Component text,
                                      float x, float y, float scale, int argb) {
